The check-code screen works out the account's code, counter and message only once, when it is created. If the account's secret, type or counter is changed elsewhere while this screen sits in the background, returning to it still shows the old values. A corrected secret keeps showing the decoding error until the screen is rebuilt. An intent that reuses the screen for another account is ignored. The screen should re-read the account each time it comes to the front and follow the latest intent. When a valid code gives way to an error, no stale code should stay visible.

Today onCreate does everything in one pass. It inflates the layout, finds the three text views and takes the account name from the "user" extra. It asks AppContextHolder for the AccountDatabase, shows or hides the counter area by account type, computes the code and fills either the error message or the code area. Nothing reruns that logic later. The activity has no onResume and no onNewIntent, so what the user sees is a snapshot of the database taken when the activity was created.

That snapshot goes stale in easy ways. Take an HOTP account whose stored counter is 3. The user opens this screen, leaves it in the back stack, and generates a code elsewhere, which moves the stored counter to 4. On return the counter_value view still reads 3, because only onCreate ever called setText on it. The secret is another case. If it was entered wrongly, Base32Codec.decode throws DecodingException, onCreate shows the decoding_exception string, and code_area stays hidden. If the user then fixes the secret and comes back, the error is still on screen even though computeOtp would now succeed. Only a configuration change or a fresh launch clears it.

The cause is that onCreate does the reading. I want view lookup to stay in onCreate, because it only needs to happen once per inflated layout. Reading the account and filling the views should move into its own method, and onResume should call it. onResume runs after onCreate on first display and again on every return to the foreground, so the code is computed at the same moment as before on first launch, and again whenever the user comes back.

The account name needs a home that outlives onCreate, so it becomes a private field, user, set from the intent. I do not want onResume to read getIntent() itself. For a launch mode that reuses the activity, a second check for another account arrives through onNewIntent, and getIntent() keeps returning the first intent unless setIntent is called. So onNewIntent calls super, then setIntent, and stores the new name in the field. The framework calls onResume after onNewIntent, so the new account shows without any extra call. A small static readUser does the getExtras().getString("user") lookup, so onCreate and onNewIntent read the extra in exactly the same way. The extra name stays "user", so callers that build the intent need no change.

I also considered refreshing from onStart, or re-reading the database from a listener. onStart would work too, but onResume is the later hook and also covers a dialog that only paused the screen. A listener would need something from AccountDatabase that I would first have to check exists. Polling on resume needs nothing new and matches how the screen is used: the user looks at it, leaves and comes back.

Recomputing in place brings one real edge case that the one-shot code never had. Views can hold state from an earlier call. The type branch is already safe. It either sets the counter text and shows counter_area or hides counter_area, so an account that changes from HOTP to TOTP loses its counter row on the next resume. The error branch is not safe. Today it sets the message and returns before code_area is made visible, and that was enough because code_area could never have been shown yet. After a refresh that is no longer true. A valid code shown on one resume would stay visible beside the error text on the next resume if the secret had become undecodable. So on failure the new method also clears codeValueText and sets code_area to GONE, and then returns as before. The comment above that branch says the method returns before code_area is made visible. That would become misleading, so it is reworded to say the area is hidden and the old code cleared.

The success path needs nothing new. It already sets the code value, sets the HTML message built from the escaped user name, makes checkCodeText visible and shows code_area. Running it twice gives the same result as running it once. In the error path, checkCodeText gets the error text exactly as it does now, and I leave its visibility alone so the first-launch error display does not change.

Two comments describe the old flow and have to follow the new one. The header comment says onCreate reads the type, counter and secret. It will say that onCreate only looks up views and the account name, a new intent replaces the name, and every onResume reads the database again. The remark inside computeOtp says onCreate turns DecodingException into the decoding_exception message. The catch now lives in the new method, so the remark names that method. computeOtp itself does not change. It stays public and static, with the same signature and checked exceptions, and still produces the six-digit counter-0 code, so anything that calls it directly gets the same strings.

An example with values. A TOTP account has a valid secret, and the database later holds an invalid one. Under the present code the screen keeps showing the valid six-digit code and the check_code message until it is recreated. Under the new code the next resume makes computeOtp throw DecodingException. checkCodeText then holds the decoding_exception text, codeValueText is empty and code_area is GONE. Going the other way, an HOTP account with counter 3 whose counter moves to 4 in the background shows 3 today after returning and 4 with the change. The code itself stays the same, because the check code is always taken at counter 0.

Rotation keeps working. The activity is recreated, onCreate reads the extra from the same intent into the field, and onResume computes once. That is the same amount of work as today, only split across two callbacks. The database is read on every resume, which means the same few lookups the screen already does once plus one HMAC. That is cheap enough to do each time the screen appears.

One thing I cannot settle here is what AccountDatabase returns for a name that has been deleted while the screen was in the background. Today that case never comes up, because the lookup happens right after launch. With refresh it can. It probably ends up in Base32Codec.decode with a missing secret, and how that behaves still has to be checked. I leave it for a separate look rather than guess at the database API here.

A test, probably with a Robolectric-style controller, should pin down several things. It should create and resume the activity for an account, change that account's counter in the database, pause and resume, and expect counter_value to show the new number. It should switch the secret from valid to invalid and expect code_area GONE, an empty code_value and the decoding_exception text. The reverse switch should bring code_area back. It should deliver a new intent with another "user" extra and expect that account's code after the resume. A direct check that computeOtp still returns its existing values guards the part that does not change.

@@ -1,13 +1,15 @@
 /*
  * Computes and shows a one-time code for the account named by the "user" intent extra. onCreate
- * reads the account's type, counter and secret from the shared AccountDatabase and shows the
- * counter area only for HOTP accounts. It then calls computeOtp, and a decoding or crypto failure
- * replaces the code display with an error message. computeOtp is static and uses no activity
- * state.
+ * only looks up the views and the account name; a new intent replaces the name. Each onResume
+ * reads the account's type, counter and secret from the shared AccountDatabase again, so changes
+ * made while the screen was in the background show on return. The counter area is shown only for
+ * HOTP accounts. A decoding or crypto failure in computeOtp replaces the code display with an
+ * error message. computeOtp is static and uses no activity state.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,13 +44,15 @@
   public TextView checkCodeText;
   public TextView codeValueText;
   public TextView counterText;
+  // Account whose check code is shown, taken from the "user" extra of the latest intent
+  private String user;
   
   // Six-digit HMAC-SHA1 code of the secret for counter 0
   public static String computeOtp(String secret)
     throws DecodingException, InvalidKeyException, NoSuchAlgorithmException
   {
-    // Base32Codec throws DecodingException for text it cannot decode, and onCreate turns that into
-    // the decoding_exception message.
+    // Base32Codec throws DecodingException for text it cannot decode, and showCheckCode turns that
+    // into the decoding_exception message.
     byte[] key = Base32Codec.decode(secret);
     Mac mac = Mac.getInstance("HMACSHA1");
     mac.init(new SecretKeySpec(key, ""));
@@ -87,7 +91,38 @@
     this.codeValueText = ((TextView)findViewById(R.id.code_value));
     this.checkCodeText = ((TextView)findViewById(R.id.check_code));
     this.counterText = ((TextView)findViewById(R.id.counter_value));
-    String user = getIntent().getExtras().getString("user");
+    this.user = readUser(getIntent());
+  }
+  
+  // With a launch mode that reuses this activity, a check for another account arrives here
+  // rather than in onCreate. onResume follows, so the new account is shown right away.
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    this.user = readUser(intent);
+  }
+  
+  // Runs on first display and on every return to the screen, so a secret, type or counter changed
+  // elsewhere is never shown stale.
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    showCheckCode();
+  }
+  
+  private static String readUser(Intent intent)
+  {
+    return intent.getExtras().getString("user");
+  }
+  
+  // Reads the account from the shared database and fills the counter, code and message views.
+  // The code area and code value are reset on failure, because an earlier call may have shown a
+  // valid code there.
+  private void showCheckCode()
+  {
     AccountDatabase accountDb = AppContextHolder.getAccountDb();
     if (accountDb.getType(user) == AccountKey.HOTP)
     {
@@ -115,10 +150,13 @@
       errorText = getString(R.string.decoding_exception);
       code = null;
     }
-    // On error the method returns before code_area is made visible, so only the message is shown.
+    // On error code_area is hidden and the old code cleared, also when an earlier call showed a
+    // valid code, so only the message is shown.
     if (errorText != null)
     {
       this.checkCodeText.setText(errorText);
+      this.codeValueText.setText("");
+      findViewById(R.id.code_area).setVisibility(View.GONE);
       return;
     }
     this.codeValueText.setText(code);
